FixedLengthList is meant to be a sliding window over the newest elements, but it does that job poorly. Once it is full, every add copies all the remaining elements along by one, so a long stream of locations pays for the whole window each time. clear() also does nothing, so a list cannot be reused: old elements stay and get mixed with new ones.

Adding to a full list should cost the same whatever its length, and so should removing the oldest element. clear() should really empty the list, including what getOut() returns. Order, indexes and all other results must stay as they are.

The class holds the most recent elements up to a fixed length, and the common case for such a list is that it is full and keeps receiving more. That is exactly the case the present code handles worst. When mHasAddCount reaches mFixedLength, add calls move, which saves the element in slot 0 and then copies every other element one slot to the left before the new one goes into the last slot. The work per add grows with the length of the window, although only one element leaves and one arrives.

The cause is that the position of an element and its slot in mData are the same number. The oldest element must sit in slot 0, so when it goes, everything else has to move. If I keep a separate record of which slot holds the oldest element, the window can slide without the data sliding. That is a ring: a new field mHead marks the oldest slot, and position index lives at mHead plus index, wrapped at mFixedLength.

The second weakness is clear, whose body is empty. Someone who calls it and then adds elements gets a list that still counts and returns the earlier ones. It belongs in the same piece of work, because emptying the list now means resetting the new field together with the count, and a storage rewrite that left clear hollow would leave the class unfit for reuse.

I considered keeping the shifting and replacing the loop with System.arraycopy. That is a smaller change and faster in practice, but the cost still follows the window length, and the separate loop in remove would stay. I also considered delegating to ArrayDeque, which has cheap ends, but it offers no access by index and refuses null elements. The present add accepts null and get works by index, so that would change what callers can do. An array with a moving start keeps both properties and needs no new import.

All index arithmetic goes through one small private method, slot, which returns (mHead + index) % mFixedLength. I want the wrap written once, because a forgotten modulo in a single reader would only show after the list had wrapped, and a casual check would miss it. With a length of 1, slot(1) gives 0, so a one-element window keeps overwriting its only slot and mHead never leaves the array.

Take a length of 3 and add a, b, c, d. Today the fourth add sets out to a, shifts the array to b, c, c and then writes d, giving b, c, d. With the ring, out also becomes a, d goes into slot 0, and mHead becomes 1, so the array physically reads d, b, c. get(0) resolves to slot 1 and returns b, get(1) to slot 2 and returns c, and get(2) to slot 0 and returns d. getLast asks for position 2 and also finds d. A caller sees the same answers, reached by one write instead of two copies and a write.

remove needs more care, since it can take an element from the middle. The present code has a branch for the last element and another that shifts everything up to the end of the array and nulls the last slot. In the ring, the special case worth having is index 0: null the oldest slot and advance mHead, with no copying at all. For any other index I close the gap over the filled positions only and null the slot that held the last element. When the index is already the last one, that loop runs zero times, so the old separate branch is no longer needed.

Continuing the example, remove(1) on b, c, d returns c. Today the array becomes b, d, null. In the ring, position 1 is slot 2 and receives d from slot 0, then slot 0 is nulled, leaving null, b, d with mHead still 1 and a count of 2. Reading by position gives b and d, and position 2 gives null. A following add of e lands at slot(2), which is slot 0, and the order is b, d, e, the same as the present lines produce.

get deserves attention because it checks the index against capacity and not against the count. An index inside the capacity but past the filled part therefore returns null today, simply because the slot is empty. I keep that contract, and the ring honours it only if every slot outside the filled run is null. That is why both branches of remove null the slot they free and why clear nulls the whole array. The trace correction code reads index FIXED_DATA_LENGTH-1 directly, so the meaning of positions must not drift; it still gets the newest element of a full window.

For clear I null all slots, then set mHead and mHasAddCount to 0. I also reset out to null. getOut reports the element most recently pushed out by add, and after the list has been emptied, a leftover from the previous contents would be misleading and would keep that object alive. In the example, clearing b, c, d today leaves get(0) returning b, and adding x pushes b out. Afterwards get(0) returns null, and x becomes the only element, with nothing pushed out. This is the one difference in results a caller can notice, and it matters only to code that calls clear and relies on it doing nothing, which is improbable.

toList must yield elements oldest first, so it cannot copy the array from slot 0 any more. Its loop already runs over positions below mHasAddCount, and only the lookup inside it changes to go through slot. The result is still a new list, so the physical order of the ring never leaks out. getLast changes in the same way, in its lookup alone; its guard has an odd comparison of mHasAddCount with itself, but that is harmless and has nothing to do with this work.

The comment at the top describes elements filling the array from index 0 and add shifting them to the left. That becomes false, so it has to describe the ring instead, including the rule that slots outside the filled run are null, because get silently depends on it. The field itself gets a short comment as well, since mHead is the one piece of state that the rest of the class has to interpret correctly.

A test should pin down behaviour after wrapping, since before that mHead is 0 and mistakes stay hidden. I would fill a list of length 3, add enough elements to go round more than once, and compare get at every index, getLast, getOut and toList with the expected window after each step. Then I would remove the first, a middle and the last position from a wrapped list, check that the freed positions read as null, and add again until it is full. A length of 1 deserves its own case, and so does clear on a wrapped list, followed by getOut returning null and a fresh fill in the right order.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most a fixed number of elements in an array in insertion order, with mHasAddCount
- * counting the filled slots from index 0. Once the array is full, add shifts the elements one slot
- * left, stores the dropped oldest element in out for getOut, and writes the new element into the
- * last slot.
+ * Keeps at most a fixed number of elements in insertion order in an array used as a ring. mHead is
+ * the slot of the oldest element and mHasAddCount counts the filled slots from there, wrapping past
+ * the array's end. Once the array is full, add stores the oldest element in out for getOut, writes
+ * the new element into its slot, and moves mHead one slot on. Slots outside the filled run are
+ * always null, which get relies on.
  */
 package com.veltato.motor.utils;
 
@@ -17,6 +18,8 @@
     private Object[] mData;
     private Object out;
     private int mHasAddCount;
+    // slot of the oldest element in mData
+    private int mHead;
 
     public FixedLengthList(int fixedLength) {
         super();
@@ -40,7 +43,12 @@
     }
 
     public void clear() {
-
+        for (int i = 0; i < mFixedLength; i++) {
+            mData[i] = null;
+        }
+        mHead = 0;
+        mHasAddCount = 0;
+        out = null;
     }
 
     public E getOut() {
@@ -50,22 +58,20 @@
     @SuppressWarnings("unchecked")
     public boolean add(E obj) {
         if (mHasAddCount < mFixedLength) {
-            mData[mHasAddCount] = obj;
+            mData[slot(mHasAddCount)] = obj;
             mHasAddCount++;
         } else {
-            // full: drop the oldest element and append at the end
-            out = move();
-            mData[mHasAddCount - 1] = obj;
+            // full: the new element takes the oldest slot and the next slot becomes the oldest
+            out = mData[mHead];
+            mData[mHead] = obj;
+            mHead = slot(1);
         }
         return true;
     }
 
-    private Object move() {
-        Object head = mData[0];
-        for (int i = 0; i < mHasAddCount - 1; i++) {
-            mData[i] = mData[i + 1];
-        }
-        return head;
+    // Array slot of the element at the given position, counted from the oldest element.
+    private int slot(int index) {
+        return (mHead + index) % mFixedLength;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,19 +79,20 @@
         if (index >= mHasAddCount || index < 0) {
             return null;
         } else {
-            Object removed = mData[index];
-            if (index == mHasAddCount - 1) {
-                mData[index] = null;
-                mHasAddCount--;
+            Object removed = mData[slot(index)];
+            if (index == 0) {
+                // The oldest element leaves by moving mHead on; nothing has to be copied.
+                mData[mHead] = null;
+                mHead = slot(1);
             } else {
-                // Shifts everything up to the array's end and nulls the last slot; with length 3
-                // holding a,b,c, remove(0) leaves b,c,null with size 2.
-                for (int i = index; i < mFixedLength - 1; i++) {
-                    mData[i] = mData[i + 1];
+                // Closes the gap over the filled slots and nulls the one that held the last
+                // element; with a,b,c, remove(1) leaves a,c with size 2.
+                for (int i = index; i < mHasAddCount - 1; i++) {
+                    mData[slot(i)] = mData[slot(i + 1)];
                 }
-                mData[mFixedLength - 1] = null;
-                mHasAddCount--;
+                mData[slot(mHasAddCount - 1)] = null;
             }
+            mHasAddCount--;
             return (E) removed;
         }
     }
@@ -96,7 +103,8 @@
         if (index < 0 || index >= mFixedLength) {
             return null;
         } else {
-            return (E) mData[index];
+            // Unfilled slots are null, so an index past the last element gives null.
+            return (E) mData[slot(index)];
         }
     }
 
@@ -104,7 +112,7 @@
         if (mHasAddCount <= 0 || mHasAddCount > mHasAddCount) {
             return null;
         } else {
-            return (E) mData[mHasAddCount - 1];
+            return (E) mData[slot(mHasAddCount - 1)];
         }
     }
 
@@ -114,7 +122,7 @@
         // nothing was added.
         if (mHasAddCount > 0) {
             for (int i = 0; i < mHasAddCount; i++) {
-                list.add((E) mData[i]);
+                list.add((E) mData[slot(i)]);
             }
         }
         return list;
